The hero selection screen should open on a hero the player can actually choose. Today it only checks whether the first type is in use and otherwise assumes the second is free, so with both taken it opens on an unavailable hero even when a later one is free. Open on the leftmost free hero, or on the first one if all are in use.

The opening selection rests on a single question: is heroTypes[0] already in use? If infoData.getDisableHeroCityData returns city data for it, initHeroSelection passes 1 to showModelSelected, otherwise 0. Nothing asks whether the type at index 1 is free. The method's own comment admits a related assumption, that at least two types must exist when the first is in use. Yet the lookup takes a type as its argument, so any number of types can be reported as in use, and a player with several heroes probably reaches that state in normal play.

The consequence shows in showModelSelected. For an in-use type it posts a ShowItemEvent carrying null instead of the type, and still sets the panel to showSelected. Suppose there are three types and the first two are in use. The present code picks index 1, posts null and highlights a hero that cannot be chosen, while the free one at index 2 waits for a tap. With a scan from the left, the same input gives index 2 and the event carries heroTypes[2]. If only the first type is in use, both versions give index 1, and if the first is free both give 0, so the common openings stay as they are.

I want the scan to live in this class, because it already holds both the type order and the in-use lookup. The scene builds the manipulator and then calls initHeroSelection() with no arguments, so keeping that signature means the caller needs no change. Having the scene work out an index and pass it in would spread the in-use rule over two classes for no gain. Adding another branch for index 2 would only move the same assumption one step along.

The in-use check would now be needed by the scan as well as by showModelSelected, so I give it one small private helper and use it in both. That way the opening choice and the posted type cannot disagree about what counts as free. The result of showModelSelected for a given index does not change, since the helper makes the same comparison with null.

When every type is in use there is no good answer, but the screen still has to show something, so I fall back to index 0. That differs from today, where index 1 is picked; the event carries null in both cases, and the leftmost panel is the more natural resting place. The fallback also removes the two-type requirement: with a single type in use, the present code reads heroTypes[1] and runs off the array, whereas the new one stays on 0. The comment has to be rewritten to match. A test should pin down the first type free, only the first in use, the first two in use with a third free, and all in use, checking the type carried by the posted event and which panel becomes selected.

@@ -50,19 +50,29 @@
 	}
 
 	/**
-	 * If the first type is in use, index 1 is selected instead, so at least two hero types must
-	 * exist in that case.
+	 * Selects the leftmost hero type that is not in use yet, so the screen opens on a hero that can
+	 * be chosen. If every type is in use, the first panel is selected.
 	 */
 	public void initHeroSelection()
 	{
-		if (infoData.getDisableHeroCityData(heroTypes[0]) != null)
-		{
-			showModelSelected(1);
-		}
-		else
-		{
-			showModelSelected(0);
-		}
+		showModelSelected(findFirstFreeIndex());
+	}
+
+	private int findFirstFreeIndex()
+	{
+		for (int i = 0; i < heroTypes.length; i++)
+		{
+			if (!isHeroInUse(heroTypes[i]))
+				return i;
+		}
+
+		// Nothing can be chosen, but one panel still has to be shown as selected
+		return 0;
+	}
+
+	private boolean isHeroInUse(GlobalType heroType)
+	{
+		return infoData.getDisableHeroCityData(heroType) != null;
 	}
 
 	private void initHeroModelPanel()
@@ -186,7 +196,7 @@
 	private void showModelSelected(int index)
 	{
 		// A hero that is already in use cannot be chosen, so no type is posted for it
-		GlobalType type = infoData.getDisableHeroCityData(heroTypes[index]) != null ? null : heroTypes[index];
+		GlobalType type = isHeroInUse(heroTypes[index]) ? null : heroTypes[index];
 		EventManager.instance.postEvent(new ShowItemEvent(type));
 
 		modelPanels[index].setModelStatus(HeroPanelBase.ModelStatus.showSelected);
